The key-type check in this JsValue-keyed map is written out three times, once each in containsKey, get and remove. Each copy repeats the same null-or-JsValue condition and casts the key before handing it to the backing map. The rule about null keys is explained in only one of the three places. Any future change to which keys count as property keys would have to be made three times in step. The check should be stated once, with its explanation, and used by all three methods. What each method returns for every key must stay exactly as it is.

The wrapper exists so that reads and removals with a key that cannot be a property key miss before they reach the LinkedHashMap underneath. Today that rule is written out inline in three methods. containsKey, get and remove each open with `if (key != null && !(key instanceof JsValue))`. containsKey returns false on that branch, while get and remove return null. After the guard, each method casts the key to JsValue and passes it to the backing map.

This is duplication of the file's one real piece of logic. The condition is the same negated compound in all three places. Only containsKey carries the comment explaining why null is let through: LinkedHashMap accepts a null key, so null is looked up like any other key. Someone reading get or remove sees the same `key != null` clause with no explanation. If the accepted key type ever changed, three copies of the condition would have to be found and kept identical.

I want the condition stated once, in the positive, as a private static predicate that answers whether an object can be a key of the backing map. It returns `key == null || key instanceof JsValue`. That is the exact logical negation of the existing guard, so no input changes side. The null explanation moves onto the predicate's doc comment, where it applies to all three callers at once instead of sitting inside one of them.

With the predicate in place, each method shrinks to a single expression. containsKey becomes `isPropertyKey(key) && backingMap.containsKey(key)`. The short-circuit gives false for a foreign key without touching the map, which is exactly what the early `return false` does now. get and remove become conditional expressions that yield null for a foreign key and otherwise delegate.

The casts to JsValue go away as well. LinkedHashMap's containsKey, get and remove all take Object, so `(JsValue) key` adds nothing. It cannot fail, because the guard has already ensured the key is null or a JsValue, and it does not change which overload is chosen. Dropping the cast removes noise without changing what is passed.

I considered a different shape: a helper that returns the key cast to JsValue, or a sentinel when the key is foreign. Each caller would then compare against the sentinel. That is no shorter at the call sites, and it mixes a type test with a conversion that is not needed, since the backing map accepts Object anyway. I also considered a single helper taking a lambda for the map operation. That buys nothing for three one-line methods, and it hides the different miss values: false for containsKey, null for the other two. A plain boolean predicate keeps each method's miss value visible where it is returned.

For a foreign key such as the String "length", get currently hits the guard, because the key is non-null and not a JsValue, and returns null without calling backingMap.get. Under the new code isPropertyKey("length") is false, so the conditional yields null, again without calling the backing map. containsKey("length") returns false both before and after, and remove("length") returns null both times with the backing map left untouched.

For a null key, the present guard's first clause `key != null` is false, so the guard does not fire and get calls backingMap.get(null). That returns whatever is stored under null, or null if nothing is. Under the new code isPropertyKey(null) is true through its first clause, so get still calls backingMap.get(null) and returns the same value. remove(null) likewise still removes a null-keyed entry if one exists. For a JsValue key both versions delegate directly. So every input class takes the same path it takes now.

Nothing else in the file needs to change. put, putAll, the size and emptiness checks, clear, containsValue and the three views never had the guard, and they stay as they are. The header comment's description of reads and removals checking the key type first remains true. The class Javadoc saying that lookups and removals with other key types miss remains true as well. backingMap stays public and the implemented interfaces are untouched, so anything relying on either is unaffected. The method signatures do not change.

A test should pin down the three classes of key for each of the three methods. For a foreign key, it should check the miss value and that the backing map is unchanged and never consulted; a key object with a throwing equals or hashCode would expose an accidental lookup. For null, it should check that a value stored under null in the backing map is found, returned and removed. For a JsValue key, it should check ordinary delegation. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -24,6 +24,15 @@
         this.backingMap = backingMap;
     }
 
+    /**
+     * Reports whether {@code key} can be a key of the backing map. Null passes and is looked up
+     * like any other key, since LinkedHashMap accepts a null key; anything that is not a JsValue
+     * does not, so reads and removals with such a key miss without reaching the backing map.
+     */
+    private static boolean isPropertyKey(Object key) {
+        return key == null || key instanceof JsValue;
+    }
+
     @Override
     public int size() {
         return backingMap.size();
@@ -36,10 +45,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Null passes the guard and is looked up like any other key, since LinkedHashMap accepts a
-        // null key.
-        if (key != null && !(key instanceof JsValue)) return false;
-        return backingMap.containsKey((JsValue) key);
+        return isPropertyKey(key) && backingMap.containsKey(key);
     }
 
     @Override
@@ -49,8 +55,7 @@
 
     @Override
     public Object get(Object key) {
-        if (key != null && !(key instanceof JsValue)) return null;
-        return backingMap.get((JsValue) key);
+        return isPropertyKey(key) ? backingMap.get(key) : null;
     }
 
     @Override
@@ -60,8 +65,7 @@
 
     @Override
     public Object remove(Object key) {
-        if (key != null && !(key instanceof JsValue)) return null;
-        return backingMap.remove((JsValue) key);
+        return isPropertyKey(key) ? backingMap.remove(key) : null;
     }
 
     @Override
